The Base64 helper gets the right answers, but its bit handling is very hard to check. The encoder works around Java's signed bytes with conditional shifts and XOR masks (0xc0, 0xf0, 0xfc). These are copied into the full-group loop and into both tail cases, and the same mask is written two different ways. The decoder repeats the byte-assembly formulas in four places and uses separate branches for each padding shape.

I would like encoding and decoding each rebuilt around one plain bit-packing path. The output must stay exactly the same, and so must the rules for when decoding returns null, so that signing code keeps working unchanged.

Today `encode` reads each byte into an int, which sign-extends it. It then takes the top bits with an arithmetic shift. When the byte is negative, that shift drags ones in from the left, so the code tests the sign with `& 0xFFFFFF80` (or with `SIGN_BIT_MASK`, the same value under a different name) and XORs the shifted value with 0xc0, 0xf0 or 0xfc to clear them. That is done for three slices in the loop and again for each of the two tail cases. Each tail case also rebuilds the char indexes by hand. None of it is wrong, but checking it means redoing two's-complement arithmetic at every site.

The decoder has the same kind of repetition. The loop over full groups, the unpadded final group, the "xx==" branch and the "xxx=" branch each have their own copy of `(b1 << 2 | b2 >> 4)`, and all but the "xx==" branch have their own copy of `((b2 & 15) << 4 | b3 >> 2 & 15)`. The last byte is written as `b3 << 6 | b4` in one place and `b4 | b3 << 6` in another. The padded branches each allocate a trimmed array and copy the full groups into it. The canonical-padding checks, `(b2 & 15) != 0` and `(b3 & 3) != 0`, are written as special cases rather than as one rule.

The root cause is that the code works on pieces of signed bytes instead of on the 24-bit group they make up. If each byte is masked with `& 0xff` as it is read, the sign problem goes away at the source. The three bytes can then be OR-ed into one int, first byte highest, and every output char is just `bits >> shift & 63`. Decoding is the mirror image. Each char's 6-bit value is shifted into a 24-bit int, and each byte is the int shifted right by 16, 8 or 0 and then cast.

The file already points this way. It has `BITS_PER_GROUP = 24` and `BITS_PER_BYTE = 8`, and the comments already describe the work as packing 3 bytes into four 6-bit indexes. I will add `BITS_PER_CHAR`, `BYTES_PER_GROUP`, a `BYTE_MASK` of 0xff and a `CHAR_MASK` of 63. `SIGN_BIT_MASK` exists only for the sign workaround, and its doc comment talks about a literal mask "elsewhere", which would no longer be true. So it goes. `TWO_BYTE_BITS` only labels the two-byte switch case, so it goes too. Both are private.

For encoding I want two small private helpers. `packBytes` builds the 24-bit value from up to three bytes starting at an offset. Missing bytes are treated as zero, so a 1- or 2-byte tail packs exactly like a full group. `writeGroup` writes four chars for a value: the first `charCount` come from `ENCODE_TABLE`, and the rest are `PAD_CHAR`. A full group uses four chars, and a tail of n bytes uses n + 1. That one rule replaces the switch on 8 and 16 bits. Because a missing byte is zero, the "zero bits below" that the current tail code builds by hand (`low2 << 4`, `secondLow4 << 2`) come out on their own.

Here is "Man" under both versions. The bytes are 77, 97 and 110. The present code computes `77 >> 2 = 19`, `1 << 4 | 6 = 22`, `1 << 2 | 1 = 5` and `110 & 63 = 46`, giving "TWFu". The new code packs 0x4D616E, which is 010011 010110 000101 101110 in binary. The slices are again 19, 22, 5 and 46, so the result is "TWFu". For a byte of 0xFF, the present code gets 63 from `-1 >> 2 ^ 0xc0` after the byte cast. The new code masks to 255, shifts it into the top byte, and `>> 18 & 63` gives 63. For the tails, "M" packs to 77 << 16, whose first two slices are 19 and 16, so it encodes to "TQ==". "Ma" packs to 0x4D6100, whose slices are 19, 22 and 4, so it encodes to "TWE=". Both match the worked examples in the present comments.

The output length is now worked out from bytes, not bits. `raw.length / 3` full groups plus one group for any tail gives the same char count as `totalBits / 24` and `totalBits % 24`. It also drops the `raw.length * BITS_PER_BYTE` product, which overflows int from 2^28 bytes upward. The only effect there is that arrays that large are no longer mis-sized before encoding starts. For every length a caller passes today, the result is identical. The empty-array check becomes `raw.length == 0`, which still returns "".

For decoding, whitespace stripping, the length check against `CHARS_PER_GROUP` and the early return for zero groups all stay as they are. After them, I find the padding once by looking at the last one or two chars. If the last char is '=', there is one pad, or two if the char before it is '=' as well. The output array then has exactly `groupCount * 3 - padCount` bytes from the start. That replaces allocating `groupCount * 3` and copying into a trimmed array, and the lengths agree with the current `(groupCount - 1) * 3 + 1` and `+ 2`.

A single loop then handles every group. It reads four chars for a full group, or `4 - padCount` for the last one. Each char goes through a new `charValue` helper, which returns the table value or -1 by reusing `isValidChar`. The range check against 128 therefore still happens before any lookup. Any char with no value makes the method return null. That covers '=' anywhere other than the trailing pad slots, non-ASCII chars and stray punctuation. The present code also rejects all of these with null, except that a non-ASCII third char in a final "xxx=" group indexes past the table and throws.

I checked the odd padding shapes against the present branches. "x=x=" counts one pad, so its second char '=' is read as data and rejected; today `c2` fails `isValidChar`. "xx=x" counts no pad, so the '=' in the third slot is rejected; today that falls through to the final `return null`. "====" counts two pads, but its first char is data and fails. "a===" fails on its second char. All of these give null under both versions.

The canonical-padding rule becomes one check. A group of c chars carries c - 1 bytes. The bits left below those bytes, the low `(3 - byteCount) * 8` bits of the packed value, must be zero. For "TQ==" the value is 19 << 18 | 16 << 12, whose low 16 bits are zero, so it decodes to 77. For "TR==" the second value is 17. Then `17 << 12` leaves 0x1000 in the low 16 bits, so the input returns null, just as `(b2 & 15) != 0` does now. For a one-pad group the spare mask is 0xFF, and `(b3 << 6) & 0xFF` is non-zero exactly when `b3 & 3` is. For a full group the mask works out to zero, so nothing extra is checked.

The callers that matter are RSA signing and key loading. They decode a PKCS#8 key string and encode the signature bytes. Both results must stay byte-for-byte the same, and I have kept every rule that could change them: the alphabet, the padding, the whitespace set, the empty-input results and every case that returns null. I am not adding a URL-safe alphabet or line wrapping, because that would change what the format accepts.

The comments need the same care. The worked examples move to the packed form ("Man" as 0x4D616E, "TQ==" versus "TR==", "M" and "Ma" for the tails). The notes about `&` binding after `-` and about the byte cast dropping bits above 255 go away, together with the expressions they described. The Chinese inline comments on `dataIndex` and `outIndex` stay, because those variables stay.

A test should round-trip every length from 0 to 7 with random bytes, including all-0xFF and all-0x80 arrays, and compare the output with `java.util.Base64` for these inputs. It should also pin the rejection cases to null: "TWE", "TR==", "TWF=", "x=x=", "xx=x", "====", an "=" inside a non-final group, and a char above 127. Finally, it should check that "TW E=" with embedded whitespace still decodes to the bytes of "Ma", and that a whitespace-only string gives an empty array.

@@ -17,13 +17,17 @@
     private static final int BASE64_ALPHABET_SIZE = 64;
     private static final int BITS_PER_GROUP = 24;
     private static final int BITS_PER_BYTE = 8;
-    private static final int TWO_BYTE_BITS = 16;
+    private static final int BITS_PER_CHAR = 6;
+    private static final int BYTES_PER_GROUP = 3;
     private static final int CHARS_PER_GROUP = 4;
     /**
-     * As an int this equals 0xFFFFFF80, the mask written out literally elsewhere; a non-zero
-     * result means the byte was negative.
-     */
-    private static final int SIGN_BIT_MASK = -128;
+     * Keeps the low 8 bits of an int, so a byte read as negative becomes its unsigned value 0..255.
+     */
+    private static final int BYTE_MASK = 0xff;
+    /**
+     * Keeps the low 6 bits, the index range of ENCODE_TABLE.
+     */
+    private static final int CHAR_MASK = BASE64_ALPHABET_SIZE - 1;
     private static char PAD_CHAR = '=';
 
     /**
@@ -96,96 +100,73 @@
         return c < DECODE_TABLE_SIZE && DECODE_TABLE[c] != -1;
     }
 
+    /**
+     * Returns the 6-bit value of an alphabet char, or -1 for '=', whitespace and any other char.
+     */
+    private static int charValue(char c) {
+        return isValidChar(c) ? DECODE_TABLE[c] : -1;
+    }
+
+    /**
+     * Reads count bytes (1 to 3) starting at offset into one 24-bit group, the first byte in the
+     * top 8 bits. Missing bytes count as zero, so a 1- or 2-byte tail packs like a full group.
+     */
+    private static int packBytes(byte raw[], int offset, int count) {
+        int bits = 0;
+        for (int i = 0; i < count; i++) {
+            // Array reads widen each byte to a signed int; & BYTE_MASK undoes that, so 0xFF stays
+            // 255 instead of becoming -1.
+            bits |= (raw[offset + i] & BYTE_MASK) << (BITS_PER_GROUP - (i + 1) * BITS_PER_BYTE);
+        }
+        return bits;
+    }
+
+    /**
+     * Writes one 4-char group for a 24-bit value: charCount alphabet chars taken from the top
+     * down, then '=' for the remaining slots. Returns the index after the group.
+     */
+    private static int writeGroup(char result[], int outIndex, int bits, int charCount) {
+        for (int i = 0; i < CHARS_PER_GROUP; i++) {
+            if (i < charCount) {
+                int shift = BITS_PER_GROUP - (i + 1) * BITS_PER_CHAR;
+                result[outIndex++] = ENCODE_TABLE[bits >> shift & CHAR_MASK];
+            } else {
+                result[outIndex++] = PAD_CHAR;
+            }
+        }
+        return outIndex;
+    }
+
     public static String encode(byte raw[]) {
         if (raw == null) {
             return null;
         }
 
-        int totalBits = raw.length * BITS_PER_BYTE;
-        if (totalBits == 0) {
+        if (raw.length == 0) {
             return "";
         }
 
         // Every 3 bytes give 4 chars, and a leftover 1 or 2 bytes still takes a full 4-char group.
-        // Example: 5 bytes are 40 bits, which is 1 full group with 16 bits left, so the output is
-        // 8 chars.
-        int remainderBits = totalBits % BITS_PER_GROUP;
-        int groupCount = totalBits / BITS_PER_GROUP;
-        char result[] = new char[(remainderBits == 0 ? groupCount : groupCount + 1) * CHARS_PER_GROUP];
-
-        int group = 0;
+        // Example: 5 bytes are 1 full group with 2 bytes left, so the output is 8 chars.
+        int groupCount = raw.length / BYTES_PER_GROUP;
+        int tailBytes = raw.length % BYTES_PER_GROUP;
+        char result[] = new char[(tailBytes == 0 ? groupCount : groupCount + 1) * CHARS_PER_GROUP];
+
         int rawIndex = 0;
         int outIndex = 0;
-        for (; group < groupCount; group++) {
-            // Array reads widen each byte to a signed int, so 0x80 and above become negative,
-            // which the shifts below must correct.
-            int first = raw[(rawIndex++)];
-            int second = raw[(rawIndex++)];
-            int third = raw[(rawIndex++)];
-            byte low4OfSecond = (byte) (second & 0xf);
-            byte low2OfFirst = (byte) (first & 0x3);
-
-            // Bytes are signed, so >> fills with ones, and the XOR clears those copied sign bits.
-            // Example: 0xFF gives -1 >> 2 = -1, and ^ 0xc0 leaves 0x3F = 63 after the byte cast.
-            byte high6OfFirst = (byte) ((first & 0xFFFFFF80) == 0 ? first >> 2 : first >> 2
-                    ^ 0xc0);
-
-            // The same sign correction applies for the top 4 and top 2 bits: 0xFF yields 15 and 3.
-            byte high4OfSecond = (byte) ((second & SIGN_BIT_MASK) == 0 ? second >> 4 : second >> 4
-                    ^ 0xf0);
-            byte high2OfThird = (byte) ((third & SIGN_BIT_MASK) == 0 ? third >> 6 : third >> 6
-                    ^ 0xfc);
-
-            // Example: "Man" is 77, 97, 110; the first index is 77 >> 2 = 19, giving 'T'.
-            result[outIndex++] = ENCODE_TABLE[high6OfFirst];
-            // The first byte's low 2 bits become the top bits and the second byte's top 4 bits
-            // fill the rest: 1 << 4 | 6 = 22, giving 'W'.
-            result[outIndex++] = ENCODE_TABLE[high4OfSecond | low2OfFirst << 4];
-            // For "Man" this is 1 << 2 | 1 = 5, giving 'F', and the fourth index is 110 & 63 = 46,
-            // giving 'u', so the result is "TWFu".
-            result[outIndex++] = ENCODE_TABLE[low4OfSecond << 2 | high2OfThird];
-            // & binds after -, so this keeps the low 6 bits (mask 63).
-            result[outIndex++] = ENCODE_TABLE[third & BASE64_ALPHABET_SIZE - 1];
-        }
-
-        // Since totalBits is a multiple of 8, the remainder is 0, 8 or 16; a remainder of 0 needs
-        // no tail and matches no case.
-        switch (remainderBits) {
-            // One leftover byte gives 2 chars plus "==".
-            case BITS_PER_BYTE:
-                int lastByte = raw[rawIndex];
-                byte low2 = (byte) (lastByte & 0x3);
-
-                byte high6 = (byte) ((lastByte & 0xFFFFFF80) == 0 ? lastByte >> 2 : lastByte >> 2
-                        ^ 0xc0);
-
-                result[outIndex++] = ENCODE_TABLE[high6];
-                // The 2 leftover bits become the top of a 6-bit index with zeros below; "M" (77)
-                // gives indexes 19 and 16, so the output is "TQ==".
-                result[outIndex++] = ENCODE_TABLE[low2 << 4];
-                result[outIndex++] = PAD_CHAR;
-                result[outIndex++] = PAD_CHAR;
-                break;
-
-            // Two leftover bytes give 3 chars plus "=".
-            case TWO_BYTE_BITS:
-                int firstByte = raw[rawIndex++];
-                int secondByte = raw[rawIndex];
-                byte firstLow2 = (byte) (firstByte & 0x3);
-                byte secondLow4 = (byte) (secondByte & 0xf);
-
-                byte firstHigh6 = (byte) ((firstByte & 0xFFFFFF80) == 0 ? firstByte >> 2 : firstByte >> 2
-                        ^ 0xc0);
-                byte secondHigh4 = (byte) ((secondByte & 0xFFFFFF80) == 0 ? secondByte >> 4 : secondByte >> 4
-                        ^ 0xf0);
-
-                result[outIndex++] = ENCODE_TABLE[firstHigh6];
-                result[outIndex++] = ENCODE_TABLE[secondHigh4 | firstLow2 << 4];
-                // The low 4 bits are shifted up with two zero bits below; "Ma" ends with 1 << 2 =
-                // 4, giving 'E' and the output "TWE=".
-                result[outIndex++] = ENCODE_TABLE[secondLow4 << 2];
-                result[outIndex++] = PAD_CHAR;
-                break;
+        for (int group = 0; group < groupCount; group++) {
+            // Example: "Man" is 77, 97, 110, packed as 0x4D616E; its four 6-bit slices are 19,
+            // 22, 5 and 46, giving "TWFu".
+            int bits = packBytes(raw, rawIndex, BYTES_PER_GROUP);
+            rawIndex += BYTES_PER_GROUP;
+            outIndex = writeGroup(result, outIndex, bits, CHARS_PER_GROUP);
+        }
+
+        // A tail of n bytes fills n + 1 chars, and '=' completes the group. The missing bytes
+        // are zero, so "M" gives indexes 19 and 16 ("TQ==") and "Ma" gives 19, 22, 4 ("TWE=").
+        if (tailBytes != 0) {
+            int bits = packBytes(raw, rawIndex, tailBytes);
+            writeGroup(result, outIndex, bits, tailBytes + 1);
         }
 
         return new String(result);
@@ -212,94 +193,49 @@
             return new byte[0];
         }
 
-        // The buffer assumes every group is full. Example: 8 chars give 2 groups and 6 bytes,
-        // trimmed to 4 or 5 when the last group is padded.
-        byte decoded[] = new byte[groupCount * 3]; // 3 byte 长度的数据
+        // Only the final group may end in padding: "=" leaves two bytes and "==" leaves one. An
+        // '=' anywhere else is read as a data char below and rejected, since it has no value.
+        int padCount = 0;
+        if (isPadding(data[length - 1])) {
+            padCount = isPadding(data[length - 2]) ? 2 : 1;
+        }
+
+        // Example: 8 chars give 2 groups and 6 bytes, or 5 or 4 when the last group is padded.
+        byte decoded[] = new byte[groupCount * BYTES_PER_GROUP - padCount];
         int dataIndex = 0; // 用于data
         int outIndex = 0; // 用于decoded
-        // Every group except the last must be four alphabet chars, so an '=' before the final
-        // group returns null.
-        for (int group = 0; group < groupCount - 1; group++) {
-            char c1 = data[dataIndex++];
-            char c2 = data[dataIndex++];
-            char c3 = data[dataIndex++];
-            char c4 = data[dataIndex++];
-            if (!isValidChar(c1) || !isValidChar(c2) || !isValidChar(c3)
-                    || !isValidChar(c4)) {
-                return null;
-            }
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
-            byte b4 = DECODE_TABLE[c4];
-            // Each char holds 6 bits: 19 << 2 | 22 >> 4 = 77 rebuilds 'M' from "TW".
-            decoded[outIndex++] = (byte) (b1 << 2 | b2 >> 4); // 第 1 个字节
-            decoded[outIndex++] = (byte) ((b2 & 15) << 4 | b3 >> 2 & 15); // 第 2 个字节
-            // b3 << 6 can exceed 255; the byte cast keeps the low 8 bits, so 5 << 6 | 46 = 366
-            // becomes 110.
-            decoded[outIndex++] = (byte) (b3 << 6 | b4); // 第 3 个字节
-        }
-
-        // The final group is read outside the loop because it alone may hold padding.
-        char c1 = data[dataIndex++];
-        char c2 = data[dataIndex++];
-        // '=' is not in the table, so padding in the first two positions fails here.
-        if (!isValidChar(c1) || !isValidChar(c2)) {
-            return null;
-        }
-
-        byte b1 = DECODE_TABLE[c1];
-        byte b2 = DECODE_TABLE[c2];
-        char c3 = data[dataIndex++];
-        char c4 = data[dataIndex++];
-        if (!isValidChar(c3) || !isValidChar(c4)) {
-            // "xx==" carries one byte. The low 4 bits of the second char must be zero, or the
-            // input is rejected.
-            if (isPadding(c3) && isPadding(c4)) {
-                // Example: "TQ==" gives b2 = 16, whose low bits are 0, and decodes to 77; "TR=="
-                // gives 17 and is rejected.
-                if ((b2 & 15) != 0) {
+        for (int group = 0; group < groupCount; group++) {
+            int charCount = group == groupCount - 1 ? CHARS_PER_GROUP - padCount : CHARS_PER_GROUP;
+
+            // Each char holds 6 bits, packed from the top of a 24-bit group: "TWFu" gives 19,
+            // 22, 5 and 46, which is 0x4D616E.
+            int bits = 0;
+            for (int i = 0; i < charCount; i++) {
+                int value = charValue(data[dataIndex + i]);
+                if (value < 0) {
                     return null;
                 }
-
-                // outIndex has reached (groupCount - 1) * 3 here, the first slot after the copied
-                // full groups.
-                byte trimmed[] = new byte[(groupCount - 1) * 3 + 1];
-                System.arraycopy(decoded, 0, trimmed, 0, (groupCount - 1) * 3); // 拷贝部分数据，实际上也就是除去最后一组数据（可能是 2 byte 或者 1
-                // byte 的数据）
-
-                trimmed[outIndex] = (byte) (b1 << 2 | b2 >> 4);
-                return trimmed;
-            }
-
-            // "xxx=" carries two bytes. The low 2 bits of the third char must be zero.
-            if (!isPadding(c3) && isPadding(c4)) {
-                byte b3 = DECODE_TABLE[c3];
-                // "TWE=" has b3 = 4 and passes; "TWF=" has b3 = 5 and returns null.
-                if ((b3 & 3) != 0) {
-                    return null;
-                }
-
-                byte trimmed[] = new byte[(groupCount - 1) * 3 + 2];
-                System.arraycopy(decoded, 0, trimmed, 0, (groupCount - 1) * 3);
-
-                trimmed[outIndex] = (byte) (b1 << 2 | b2 >> 4);
-                trimmed[outIndex + 1] = (byte) ((b2 & 15) << 4 | b3 >> 2 & 15);
-                return trimmed;
-            }
-
-            // Any other mix, such as '=' followed by a data char, is rejected.
-            return null;
-        } else {
-            // With no padding every slot of the preallocated buffer is used, so it is returned as
-            // is.
-            byte b3 = DECODE_TABLE[c3];
-            byte b4 = DECODE_TABLE[c4];
-            decoded[outIndex++] = (byte) (b1 << 2 | b2 >> 4);
-            decoded[outIndex++] = (byte) ((b2 & 15) << 4 | b3 >> 2 & 15);
-            decoded[outIndex++] = (byte) (b4 | b3 << 6);
-            return decoded;
-        }
+                bits |= value << (BITS_PER_GROUP - (i + 1) * BITS_PER_CHAR);
+            }
+            dataIndex += CHARS_PER_GROUP;
+
+            // c chars carry c - 1 whole bytes; the bits left below them must be zero. "TQ=="
+            // leaves 0 and decodes to 77, while "TR==" leaves a 1 bit and is rejected, as is
+            // "TWF=".
+            int byteCount = charCount - 1;
+            int spareMask = (1 << (BYTES_PER_GROUP - byteCount) * BITS_PER_BYTE) - 1;
+            if ((bits & spareMask) != 0) {
+                return null;
+            }
+
+            // The byte cast keeps the low 8 bits of each shifted value, so 0x4D616E gives 77, 97
+            // and 110.
+            for (int i = 0; i < byteCount; i++) {
+                decoded[outIndex++] = (byte) (bits >> (BITS_PER_GROUP - (i + 1) * BITS_PER_BYTE));
+            }
+        }
+
+        return decoded;
     }
 
     /**
